The peak alert state carries the time, average and maximum of the previous alert, but the view model does nothing with them. The power meter can be opened only around the current peak, and a user who wants to know whether things got better or worse has to work it out alone. We want the screen to be able to open the power meter around the previous alert, and to read how far the average and the maximum moved since then, in absolute terms and as a percentage. Opening the current peak must behave as it does today.

PeakAlertState holds lastAlertTime, lastPeakAvg and lastPeakMax next to the figures for the current peak. The obvious question on this screen is how the current peak relates to the one before it. The state gives the raw inputs for that answer, but neither the answer itself nor a way to look at the earlier peak.

The only action that leads to the power meter is openPowerMeter, and it reads only state.peakTime. It picks a start and an end from that value and adds a NavigateToPowerMeter event. lastAlertTime plays no part in it. The fragment could compute a window itself, but then the rule for recent peaks would exist twice, once in the view and once here.

That rule is worth keeping in one place. If the peak is less than 30 minutes old, or lies in the future, the window is the last hour ending now. Otherwise it is centred on the peak, 30 minutes to each side. The reason is that a window should not reach past the current time, and this applies just as well to a previous alert, because two alerts can come close together.

So I move the window choice out of openPowerMeter into a private function, powerMeterEventAround, which takes a time and the current time and returns the finished event. openPowerMeter passes state.peakTime, and a new openLastAlertPowerMeter passes lastAlertTime. The function returns the event instead of adding it, so both actions still call events.add directly inside their own launch block, as openLearnLink does.

The current time is passed in as a parameter. Each action reads dateUtil.getNowDateTimeMTZ() once, and the helper uses that one value for both the 30-minute comparison and the window. This keeps the property that the present code takes care to have, and it keeps the helper free of any clock access of its own.

Take now as 11:00, a peakTime of 10:50 on the same day and a lastAlertTime of 19:15 the evening before. Today openPowerMeter gives 10:00 to 11:00, because the peak is only 10 minutes old, and there is no action for the earlier alert. With the new lines openPowerMeter still gives 10:00 to 11:00, and openLastAlertPowerMeter gives 18:45 to 19:45 on the previous evening.

Missing times need some care, because the two actions should differ there. When peakTime is null, openPowerMeter currently passes null for both ends to the converter and still adds the event. I leave that alone, so the helper accepts a nullable time and its else branch still yields two nulls. The new action has no existing behaviour to preserve, and without a lastAlertTime there is no place to go, so it returns without adding an event.

I considered adding ShowSnackbarEvent in that case. That event says that the alert couldn't be loaded, which would be wrong here, since the alert did load and merely has no previous one. Doing nothing also matches how openPowerMeter treats a state that is not yet a PeakAlertState. A view can check lastAlertTime and not offer the action at all.

A separate event type for the previous alert would be another option, but it brings nothing. NavigateToPowerMeter already carries a start and an end, and the destination does not need to know which alert they came from. PeakAlertEvent is also sealed, and the fragment branches on its members, so a new subtype could break an exhaustive when there. Only the comment on NavigateToPowerMeter changes, to say what the two values mean.

For the comparison I add two values to PeakAlertState, avgChange and maxChange. They are declared in the class body and not in the constructor, because the fragment and the preview content both construct PeakAlertState themselves. Those calls keep compiling, and they get the comparison for free from the values they already pass. Since both values derive entirely from constructor parameters, equality of the data class still means what it should.

Each of them is a small UsageChange that holds the previous and the current value and exposes the difference and the percentage. Suppose lastPeakAvg is 2500 and peakAvg is 3000: the difference is 500 and the percentage is 20. If lastPeakMax is 5000 and peakMax is 4000, the difference is -1000 and the percentage is -20. A positive sign therefore always means that the current peak is the larger one. Today a reader of the state gets only the four raw numbers.

There are two cases in which a number would mislead. Without a lastAlertTime I treat the previous alert as absent, and both changes are null; lastPeakAvg and lastPeakMax are non-null doubles, so they probably hold some default then, and comparing against it would invent a trend. When the previous value is zero or below, the difference still makes sense, but a division would give infinity, NaN or a reversed sign, so the percentage alone is null.

I leave rounding and wording to the view. Whether 20 becomes "20% higher", and how many decimals appear, is a matter for string resources. UsageChange gets the same Immutable annotation that PeakDevice has, since its values never change after construction. The header comment names openPowerMeter as the action that waits for a loaded state, so it has to mention the new action as well.

Tests should fix a clock and pin both branches through both actions: a time 10 minutes old gives the last hour, and an old one gives a centred window. At exactly 30 minutes the centred branch applies, and it ends at now, so the two branches meet without a gap. Further cases are no event from the new action while loading or without lastAlertTime, an event from openPowerMeter with a null peakTime as now, a negative change, and a previous value of zero that yields a difference but no percentage.

@@ -1,7 +1,8 @@
 /*
  * Loads one peak alert from the network into a state flow and turns user actions into one-off
- * events for the view. loadData has to run first: openPowerMeter does nothing until the state
- * holds a PeakAlertState, because it reads the peak time from that state to pick a time window.
+ * events for the view. loadData has to run first: openPowerMeter and openLastAlertPowerMeter do
+ * nothing until the state holds a PeakAlertState, because they read the time of the current peak
+ * or of the previous alert from that state to pick a time window.
  * All work is launched on the injected dispatcher inside viewModelScope. Navigation and error
  * signals go through a separate event queue instead of the state flow.
  */
@@ -98,38 +99,25 @@
         }
     }
 
+    /**
+     * Opens the power meter around the current peak.
+     */
     fun openPowerMeter() {
         viewModelScope.launch(ioDispatcher) {
             // While loading, or before loadData has run, this returns without adding any event.
             val state = (state.value as? PeakAlertState) ?: return@launch
-
-            // The current time is read once so the comparison and the window below use the same
-            // instant.
-            val now = dateUtil.getNowDateTimeMTZ()
-
-            val startTime: ZonedDateTime?
-            val endTime: ZonedDateTime?
-
-            if (state.peakTime != null && ChronoUnit.MINUTES.between(state.peakTime, now) < 30) {
-                // A peak less than 30 minutes old, or one later than now (negative minutes), gets
-                // the last hour ending now. For example, a peak at 10:50 with now at 11:00 gives
-                // 10:00 to 11:00, so the window never reaches past now.
-                startTime = now.minusMinutes(60)
-                endTime = now
-            } else {
-                // Otherwise the window is centred on the peak, e.g. 08:00 gives 07:30 to 08:30. If
-                // peakTime is null, both ends are null.
-                startTime = state.peakTime?.minusMinutes(30)
-                endTime = state.peakTime?.plusMinutes(30)
-            }
-
-            // Both ends are passed to the converter as ISO 8601 strings for the navigation event.
-            events.add(
-                PeakAlertEvent.NavigateToPowerMeter(
-                    DateUtil.convertDateTimeToIso8601String(startTime),
-                    DateUtil.convertDateTimeToIso8601String(endTime)
-                )
-            )
+            events.add(powerMeterEventAround(state.peakTime, dateUtil.getNowDateTimeMTZ()))
+        }
+    }
+
+    /**
+     * Opens the power meter around the previous alert. Adds no event while no alert is loaded, or
+     * when the loaded one has no lastAlertTime.
+     */
+    fun openLastAlertPowerMeter() {
+        viewModelScope.launch(ioDispatcher) {
+            val lastAlertTime = (state.value as? PeakAlertState)?.lastAlertTime ?: return@launch
+            events.add(powerMeterEventAround(lastAlertTime, dateUtil.getNowDateTimeMTZ()))
         }
     }
 
@@ -149,6 +137,36 @@
         viewModelScope.launch(ioDispatcher) {
             events.add(PeakAlertEvent.NavigateBackEvent)
         }
+    }
+
+    /**
+     * Picks the power meter window for a peak at the given time. The caller reads now once, so the
+     * comparison and the window use the same instant.
+     */
+    private fun powerMeterEventAround(
+        time: ZonedDateTime?,
+        now: ZonedDateTime
+    ): PeakAlertEvent.NavigateToPowerMeter {
+        val startTime: ZonedDateTime?
+        val endTime: ZonedDateTime?
+
+        if (time != null && ChronoUnit.MINUTES.between(time, now) < 30) {
+            // A peak less than 30 minutes old, or one later than now (negative minutes), gets the
+            // last hour ending now. For example, a peak at 10:50 with now at 11:00 gives 10:00 to
+            // 11:00, so the window never reaches past now.
+            startTime = now.minusMinutes(60)
+            endTime = now
+        } else {
+            // Otherwise the window is centred on the peak, e.g. 08:00 gives 07:30 to 08:30. If
+            // time is null, both ends are null.
+            startTime = time?.minusMinutes(30)
+            endTime = time?.plusMinutes(30)
+        }
+
+        return PeakAlertEvent.NavigateToPowerMeter(
+            DateUtil.convertDateTimeToIso8601String(startTime),
+            DateUtil.convertDateTimeToIso8601String(endTime)
+        )
     }
 
     /**
@@ -170,7 +188,13 @@
         val lastPeakAvg: Double,
         val lastPeakMax: Double,
         val devices: List<PeakDevice>
-    ) : State()
+    ) : State() {
+        /** Change of peakAvg since the previous alert, null without a lastAlertTime */
+        val avgChange: UsageChange? = lastAlertTime?.let { UsageChange(lastPeakAvg, peakAvg) }
+
+        /** Change of peakMax since the previous alert, null without a lastAlertTime */
+        val maxChange: UsageChange? = lastAlertTime?.let { UsageChange(lastPeakMax, peakMax) }
+    }
 
     /**
      * Tells Compose that instances don't change after construction, so it can skip recomposing for
@@ -184,12 +208,30 @@
     )
 
     /**
+     * Compares a value of the previous alert with the same value of the current one. Positive
+     * results mean that the current value is larger, e.g. 2500 to 3000 gives 500 and 20 percent.
+     */
+    @Immutable
+    data class UsageChange(
+        val previous: Double,
+        val current: Double
+    ) {
+        val difference: Double = current - previous
+
+        /** Null when previous is not above zero, as there is no meaningful base then */
+        val percent: Double? = if (previous > 0.0) difference / previous * 100 else null
+    }
+
+    /**
      * Events supported by this
      */
     sealed class PeakAlertEvent {
         /** Navigates back from the peak alert */
         data object NavigateBackEvent : PeakAlertEvent()
-        /** Navigates to the Power Meter Fragment */
+        /**
+         * Navigates to the Power Meter Fragment. The window from start to end belongs to either the
+         * current peak or the previous alert.
+         */
         data class NavigateToPowerMeter(val start: String, val end: String) : PeakAlertEvent()
         /** Navigates to a link explaining what is a peak alert */
         data object NavigateToLearnMore : PeakAlertEvent()
